The splash screen treats a guessed country as if it were a known one. When the country lookup fails, the device's own country is saved with the ad, and later launches find a country there and never ask again. A country that was looked up successfully is likewise kept forever, even if the user moves. Launches should look the country up again while no reply has confirmed it, or once the confirmation is a week old, at most once per splash screen. Until a reply names a country, the one already in use must stay.

The country an ad runs under comes from two stores. One is CACHE_LOCALE_APP, read through cachedLocale and written only when a network reply carries a non-empty country code. The other is the local value of the advertisement itself, which fetchLocaleFromIp fills through saveNavigateAd. The first is evidence and the second may be only a guess, but the present code does not keep them apart when it decides whether to ask the network.

The guess enters at the top of fetchLocaleFromIp. It takes defaultLocale, applies it and saves it before the request goes out, and the comment there says this is so the cache holds a country before the reply arrives. That is sensible on its own. If the request then fails, onFailure saves defaultLocale again, and nothing records that the value was never confirmed.

The next launch pays for it. In the branch that works from a cached ad, country is the ad's local value whenever that is not empty, and fetchLocaleFromIp is reached only when country is empty. A saved guess makes it non-empty, so the code logs it as a cached locale, passes it to checkCountryAllowed and stops. One failed request on the first launch is therefore enough to end the lookups for good, as long as the device reports a country.

Take a device set to US that is used in France, with a first lookup that fails. Under the present lines the ad is saved with US, CACHE_LOCALE_APP stays empty, and the second launch sees US and sends nothing. Under the new lines the second launch sees that cachedLocale is empty, keeps US for the moment and sends a lookup. A reply of FR is then stored as the confirmed country along with the time it arrived.

The confirmed side has a milder form of the same fault. Once CACHE_LOCALE_APP holds FR, the branch for the default ad sends no lookup because cachedLocale is not empty, and the cached-ad branch sends none because country is not empty. Nothing in either condition looks at age, so a user who moves keeps the old country indefinitely. Fixing only the failed case would leave this one behind, and both come down to one question: is a lookup due?

I put that question in one private function and let both branches ask it. It answers yes when cachedLocale is empty, when the stored time is absent or unreadable, or when the confirmation is at least seven days old, which is 604,800,000 milliseconds. A confirmation six days old is 518,400,000 milliseconds and sends nothing; one eight days old is 691,200,000 and does. A week is a judgement: short enough to follow someone who moves, long enough that a normal launch costs no request.

The obvious smaller fix is to stop saving the guess, so that the ad's local value stays empty until a reply comes. I decide against it. The early save is deliberate according to its comment, and other code probably reads the saved ad expecting a country in it. It would also do nothing for installs that already carry a saved guess, whereas judging by CACHE_LOCALE_APP repairs those on their next launch with a network.

The time goes into a preference of its own, as text, through the same Prefs.putString and Prefs.getString calls the file already uses. Packing it into CACHE_LOCALE_APP would change a stored value that defaultLocale and possibly other screens read as a bare country code. With a separate key, the old key keeps its meaning and an older install simply has no time stored. That counts as old, so such an install sends one lookup and then settles into the weekly rhythm.

What the ad uses while a lookup is running needs care. Today the cached-ad branch starts a lookup only with no country at all, so falling back to defaultLocale is harmless. Now it can start one while the ad already carries a country, and defaultLocale could replace that country with the device's. So fetchLocaleFromIp takes the interim country as a second argument: the cached-ad branch passes the country it has, or defaultLocale when it has none. Leaving the argument out gives defaultLocale, which is what the default-ad branch gets at present, and JvmOverloads keeps the one-argument form available to Java code.

The same interim value serves the two unhappy endings. On failure it is saved again in place of a fresh defaultLocale, and when a reply has an empty country code it stands in for the missing one. Neither path touches the stored time, so the lookup stays due and a later launch tries again. With a stale FR and no connectivity, FR stays in use, which beats dropping a country that was once confirmed.

Repetition within one launch is the next risk. Both purchase callbacks call checkFirebase, and the Remote Config listener calls loadAdInfoFromCache, so the method can run more than once for one activity. At present the saved guess happens to suppress a second lookup. Once the guess no longer counts, two runs close together would each send a request. A flag on the activity, set as fetchLocaleFromIp begins its work, makes the answer no for the rest of that activity's life, and a new splash screen starts afresh. All of this probably runs on the main thread, so a plain boolean is enough.

The device clock deserves a thought, since the age is a difference of wall-clock times. If the user sets the clock back, the stored time can lie in the future and the age becomes negative. A plain check against the maximum would then call the country fresh until the clock catches up, perhaps for years. I treat a negative age as due, which costs one extra lookup and rewrites the time. Having no network remains a separate condition beside the due check in both branches, so an offline launch sends nothing and uses the country it has.

One effect is worth checking outside these lines. A lookup calls saveNavigateAd, and that now happens in cached-ad launches that previously only called checkCountryAllowed. The cached ad is thus saved again with its interim country before the reply. That is the route an ad without a country already takes, so I expect no surprise, but whatever else reads the saved ad should be looked at once with this in mind.

Tests should fix the boundary and the two histories that matter. With the ad's local value at US and CACHE_LOCALE_APP empty, loading must send exactly one request, and calling it again on the same activity must send none. With FR confirmed just under seven days ago there is no request; at exactly seven days there is one. A failure against a stale FR must leave FR in the ad and the stored time unchanged, and a reply of DE must replace both the country and the time. A country stored with no time at all should lead to a request as well.

@@ -68,6 +68,12 @@
   var isFetchingConfig = false
   var isConfigReady = false
 
+  /**
+   * Set once a country lookup has been sent, so that repeated loadAdInfoFromCache calls of one
+   * activity do not send another.
+   */
+  private var isCountryRequested = false
+
   override fun getLayoutId(): Int {
     return R.layout.activity_splash
   }
@@ -244,8 +250,8 @@
 
       initLoadAd(advertisement)
 
-      // A network lookup is started only when no locale is cached and a network is available.
-      if (AppLauncher.isEmpty(cachedLocale) && AppLauncher.isNetworkAvailable(this)) {
+      // A network lookup is started only when one is due and a network is available.
+      if (isCountryLookupDue() && AppLauncher.isNetworkAvailable(this)) {
         fetchLocaleFromIp(advertisement)
       }
     } else {
@@ -257,16 +263,15 @@
         // the cached locale.
         val country: String =
           if (AppLauncher.isEmpty(advertisement.local)) cachedLocale else advertisement.local
-        if (AppLauncher.isEmpty(country)) {
-          if (AppLauncher.isNetworkAvailable(this)) {
-            fetchLocaleFromIp(advertisement)
-          } else {
-            val locale = defaultLocale
-            checkCountryAllowed(locale, advertisement)
-          }
+        if (!AppLauncher.isEmpty(country)) {
+          Logger2.debug(TAG, "LOCALE ISO CACHED: $country")
+        }
+        // A country that is already in use stays in use until a reply names another one.
+        val interimCountry = if (AppLauncher.isEmpty(country)) defaultLocale else country
+        if (isCountryLookupDue() && AppLauncher.isNetworkAvailable(this)) {
+          fetchLocaleFromIp(advertisement, interimCountry)
         } else {
-          Logger2.debug(TAG, "LOCALE ISO CACHED: $country")
-          checkCountryAllowed(country, advertisement)
+          checkCountryAllowed(interimCountry, advertisement)
         }
       }
     }
@@ -279,14 +284,39 @@
     get() = Prefs.getString("CACHE_LOCALE_APP", "")
 
   /**
-   * The default locale is applied and saved at once, so the cache holds a country before the
-   * network reply arrives; a reply or failure then overwrites it.
-   */
-  fun fetchLocaleFromIp(advertisement: Advertisement) {
+   * True when the country should be asked from the network: no reply has named one yet, or the last
+   * reply that did is at least COUNTRY_MAX_AGE_MS old. A country stored without a readable time
+   * counts as old, and so does one whose time lies in the future after a clock change. Always false
+   * once this activity has sent a lookup.
+   */
+  private fun isCountryLookupDue(): Boolean {
+    if (isCountryRequested) return false
+    if (AppLauncher.isEmpty(cachedLocale)) return true
+    val confirmedAt = Prefs.getString(KEY_LOCALE_TIME, "").toLongOrNull() ?: return true
+    val age = System.currentTimeMillis() - confirmedAt
+    return age < 0L || age >= COUNTRY_MAX_AGE_MS
+  }
+
+  /**
+   * Stores a country named by a network reply together with the current time, from which
+   * isCountryLookupDue works out its age.
+   */
+  private fun saveConfirmedCountry(country: String) {
+    Prefs.putString("CACHE_LOCALE_APP", country)
+    Prefs.putString(KEY_LOCALE_TIME, System.currentTimeMillis().toString())
+  }
+
+  /**
+   * The interim country is applied and saved at once, so the cache holds a country before the
+   * network reply arrives. A reply that names a country overwrites it; a failure or an empty
+   * country code keeps it and leaves the lookup due for the next launch.
+   */
+  @JvmOverloads
+  fun fetchLocaleFromIp(advertisement: Advertisement, interimCountry: String = defaultLocale) {
     if (AdsConfig.isRemoveAds()) return
-    val locale = defaultLocale
-    checkCountryAllowed(locale, advertisement)
-    saveNavigateAd(locale, advertisement)
+    isCountryRequested = true
+    checkCountryAllowed(interimCountry, advertisement)
+    saveNavigateAd(interimCountry, advertisement)
     Logger2.info(TAG, "Start get locale ...")
     val apiService = RestClient.getInstance().service
     apiService
@@ -295,11 +325,10 @@
         object : ApiCallback<Country> {
           override fun onFailure(t: Throwable) {
             Logger2.error(TAG, "start getCurrentCountryISO > onFailure: ")
-            // if error then get default locale
+            // if error then keep the interim country
             advertisement?.let { adInfo ->
-              val fallbackLocale = defaultLocale
-              saveNavigateAd(fallbackLocale, adInfo)
-              checkCountryAllowed(fallbackLocale, adInfo)
+              saveNavigateAd(interimCountry, adInfo)
+              checkCountryAllowed(interimCountry, adInfo)
             }
           }
 
@@ -308,12 +337,12 @@
               Logger2.debug(TAG, "COUNTRY CODE: ${it.countryCode}")
               advertisement?.let { adInfo ->
                 var country = it.countryCode
-                // Only a non-empty country code is written to CACHE_LOCALE_APP; an empty one falls
-                // back to defaultLocale for this call only.
+                // Only a non-empty country code is stored as confirmed; an empty one falls back to
+                // the interim country and confirms nothing.
                 if (AppLauncher.isEmpty(country)) {
-                  country = defaultLocale
+                  country = interimCountry
                 } else {
-                  Prefs.putString("CACHE_LOCALE_APP", country)
+                  saveConfirmedCountry(country)
                 }
 
                 Logger2.debug(TAG, "start getCurrentCountryISO > LOCALE = $country")
@@ -394,5 +423,11 @@
 
     const val DEFAULT_INDEX = 0
     private const val TAG = "SplashActivity"
+
+    /** Holds the time of the reply behind CACHE_LOCALE_APP, in milliseconds, as text. */
+    private const val KEY_LOCALE_TIME = "CACHE_LOCALE_APP_TIME"
+
+    /** A confirmed country is looked up again after seven days. */
+    private const val COUNTRY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
   }
 }
